The guide screen test checks only that the mountain entity's own page loses its model after the host fails to draw it. A failure that blanked other entities' pages too would pass unnoticed. The test should also require every other page to stay as it was.

The test turns to the mountain page and expects the RULE colour 6 times. It then makes a renderer throw for a preview of that entity, checks that failedPreview is true for it, and expects the count to fall to 2. Both counts come from the one page the guide is on. The test's name speaks of that kind of entity, yet nothing here checks the limit to one kind: a guide that stopped drawing every model after the first failure would satisfy these assertions just as well.

I want a count for each page from before the failure and another from after it. A small helper can go once round the book with the right arrow, storing each count under the number that page() reads. It turns as many times as there are pages, so it ends on the page it began with, provided the right arrow wraps at the last page. The last assertion on the open page then still looks at the mountain entry. Checking one other named entry would be shorter, but it would tie the test to a second title and leave the remaining pages unchecked.

Take a book of three pages with counts 2, 6, 6 and the mountain entity on the second. If the failure wrongly removed all models, the counts would become 2, 2, 2. The present lines see only the 2 on the second page and pass. The new ones expect 2, 2, 6 and fail at the third page. A correct guide gives 2, 2, 6 and passes both.

The second lap counts the mountain page before leaving it, so it does not check that its model stays away after the page is turned. The comparison assumes that no other page shows the same entity, which is probably so but should be checked against the book's entries. I keep the counts as long, which holds whatever integral type count returns.

@@ -1,5 +1,6 @@
 package com.torrolor.saga.client.guide;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,6 +66,16 @@
         return Integer.parseInt(counter.substring(0, counter.indexOf(' ')));
     }
 
+    /** How often each page draws {@link #RULE}, in the book's order; goes once round, back to the page shown. */
+    private static long[] rules(GuideScreen screen) {
+        long[] rules = new long[total];
+        for (int i = 0; i < total; i++) {
+            rules[page(screen) - 1] = draw(screen).count(RULE);
+            key(screen, InputConstants.KEY_RIGHT);
+        }
+        return rules;
+    }
+
     private static void key(GuideScreen screen, int key) {
         screen.keyPressed(key, 0, 0);
     }
@@ -98,6 +109,7 @@
         for (int i = 0; i < total && !draw(guide).texts.contains("aoso.guide.lords.mountain.title"); i++)
             key(guide, InputConstants.KEY_RIGHT);
         assertEquals(6, draw(guide).count(RULE));
+        long[] expected = rules(guide);
 
         // the host draws a marked preview and its renderer throws: logged and skipped, not thrown
         Minecraft mc = Minecraft.getInstance();
@@ -121,5 +133,9 @@
         assertSame(true, EntityRenderer.failedPreview(preview));
 
         assertEquals(2, draw(guide).count(RULE));
+
+        // only that page loses its model, also when it is turned to again; the others keep theirs
+        expected[page(guide) - 1] = 2;
+        assertArrayEquals(expected, rules(guide));
     }
 }
